On the TV home screen the nearest-server button only ever offers one server, although the three closest ones are already worked out. If that server is slow or in an unwanted country, the user has to search the full list with a remote. Let a long press on the button offer up to three of the closest servers, each with its distance in kilometres when it is known, and with the current server marked. Picking one should behave like any other server pick. The offer should not outlive the screen, and a normal press must keep working as it does now.

The screen already does most of the work for this. The setup for the nearest-server button collects up to three entries in topThreeServers from a sorted, filtered list, and the comment above the loop admits that only index 0 is used afterwards. So the second and third closest servers are computed on every visit and then ignored. The need is not a better calculation but a way for the user to reach what is already there.

A normal press has a fixed meaning, which the comment at the top of its handler spells out: with a connection status other than 0 or 6, the nearest server is applied only when its country differs from the current one, and otherwise it is applied unconditionally. I want to leave that alone. One alternative is to make repeated presses step through the three entries, but the button would then do something different each time, and every step could restart a connection the user never wanted.

A long press avoids that. It is a separate gesture on the same view, and Android turns a held centre key on a remote into a long click, so it suits the TV case. The listener returns true, which consumes the gesture, so releasing the key does not also trigger the normal press and connect to the first server behind the dialog.

For the dialog I use the platform's AlertDialog with a single-choice list. It needs no new layout and its rows take focus from a remote. Because this change stays in one source file, I also avoid needing a new string resource: the title is the text of the button itself, so it follows whatever wording and language the button has. The only fixed text is the km unit.

A pick goes to onServerSelected, which the header comment describes as the place where picks from anywhere arrive, and which may stop the VPN and reconnect. Calling setData directly would change the name on screen without any of that handling, so the new list must not take that shortcut. I dismiss the list before handing the server over, so that any confirmation raised for an active connection is not stacked on top of it.

The labels follow a simple rule. The name is server_name with name as the fallback. The distance is stored in metres, so it is divided by 1000 and formatted without decimals. A server named Paris with a distance of 343400 reads "Paris (343 km)". When the device location is unknown the stored distance is 0, and the same server reads just "Paris", because "0 km" would be a false claim. Under the present lines neither text appears anywhere on the button, and holding it has no action of its own.

Marking the current server is an index lookup by id against serverobj. If the closest three have ids 4, 9 and 12 and the current server is 9, the second row is checked. If the current server is 30, indexOfFirst gives -1, which the dialog accepts as no row checked. Choosing the checked row still goes through onServerSelected, which is right, since a user who is not connected may well want to connect to exactly that server.

The list can be shorter than three, because the loop adds an entry only while the index is below the size of the sorted list. With two candidates the dialog has two rows. With none, I return before building anything, since an empty dialog helps nobody. The normal press relies on index 0, which an empty list does not have, but that is a separate matter from this feature and I leave it as it is.

The lifetime of the dialog needs care. It belongs to the activity window, while its callback reaches the fragment and probably its view. If the fragment is replaced while the list is open, for instance by a return to login, a late pick would act on a screen that is gone. So I keep a reference in the fragment and dismiss it in onStop, next to the existing onStopCallBack call. Dismissing an already closed dialog is harmless, so no extra state is needed.

A test should pin down the label for a positive distance and for 0, the row count for zero, one and three or more candidates, and the checked row for a current server inside and outside the list. It should also show that a long press alone selects nothing, that a pick passes the matching server to onServerSelected once, and that stopping the fragment closes the list. On a real device it is worth checking that releasing the held key does not pick the first row.

@@ -2,7 +2,8 @@
  * Builds the TV home screen. It shows the selected server, the device IP and country, and the VPN
  * status, and it embeds the TV server list in server_container. onViewCreated creates the
  * VPNConnectionsUtil, registers this fragment as MainActivity.callBacks, wires the buttons
- * (including a nearest-server shortcut), starts the view-model observers and then shows the server
+ * (including a nearest-server shortcut, whose long press offers up to three of the closest
+ * servers), starts the view-model observers and then shows the server
  * list. Server picks from anywhere arrive through onServerSelected, which stores the server via
  * setData and may stop the VPN and reconnect. VPNConnectionsUtil calls back into onVpnConnecting,
  * onVpnConnected and onVpnDisconnected to recolour the screen, and onResume revalidates the saved
@@ -11,6 +12,7 @@
 package com.valtavo.fastestvpnservice.tv.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -77,6 +79,11 @@
      * into prefHelper.serverObject before connecting.
      */
     var serverobj: Server? = null
+    /**
+     * The list opened by a long press on the nearest-server button. It is kept so that onStop can
+     * close it together with the screen.
+     */
+    private var nearestServersDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,12 +158,17 @@
         }
         // nearest servers first
         val sortSelectedServerList = lastServerList?.sortedWith(TvHomeFragmentDistanceComparator())
-        // At most three entries are collected, fewer if the filtered list is shorter. Only index 0
-        // is used below.
+        // At most three entries are collected, fewer if the filtered list is shorter. A press uses
+        // only index 0, a long press offers all of them.
         val topThreeServers = mutableListOf<Server?>()
         for (i in 0..2) {
             if (sortSelectedServerList != null && i < sortSelectedServerList.size)
                 topThreeServers.add(sortSelectedServerList.get(i))
+        }
+        requireView().findViewById<TextView>(R.id.tv_nearest_server)?.setOnLongClickListener {
+            showNearestServers(topThreeServers.filterNotNull())
+            // Consumed, so that releasing the key does not count as a normal press as well.
+            true
         }
         requireView().findViewById<TextView>(R.id.tv_nearest_server)?.setOnClickListener {
 
@@ -181,6 +193,36 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the given servers in a list titled like the nearest-server button, with the current
+     * server checked. A pick takes the same route as every other one, through onServerSelected.
+     */
+    private fun showNearestServers(servers: List<Server>) {
+        if (servers.isEmpty()) return
+
+        val labels = servers.map { nearestServerLabel(it) }.toTypedArray()
+        // This is -1 when the current server is not among them, which leaves every row unchecked.
+        val currentIndex = servers.indexOfFirst { it.id == serverobj?.id }
+        nearestServersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(requireView().findViewById<TextView>(R.id.tv_nearest_server)?.text)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                onServerSelected(servers[which])
+            }
+            .show()
+    }
+
+    /**
+     * The distance is stored in metres and stays 0 when the device location is unknown. In that
+     * case only the name is shown.
+     */
+    private fun nearestServerLabel(server: Server): String {
+        val name = server.server_name ?: server.name
+        val distance = server.distance?.takeIf { it > 0f } ?: return "$name"
+        val kilometres = "%.0f".format(distance / 1000)
+        return "$name ($kilometres km)"
     }
 
     fun viewModelObserver() {
@@ -414,6 +456,9 @@
     override fun onStop() {
         super.onStop()
         vpnConnectionsUtil.onStopCallBack()
+        // A pick made after the screen is gone would have no view to update.
+        nearestServersDialog?.dismiss()
+        nearestServersDialog = null
     }
 
     override fun onVpnConnecting() {
